When a rewards history load ends in an error, an authorization requirement or a required app update, the loyalty balance history screen only learns that loading has stopped. The previously loaded list stays published, so after switching to another view type the user can see the old type's rewards with no hint that the new ones never arrived. The view model should let the screen observe which view types currently have a failed history load. A new attempt or a successful result for a type should clear its failure, and overlapping loads must not hide each other's failures.

All three loaders treat RequireAuthorization, Error and RequireAppUpdate alike: they set `_isLoading.value` to false and do nothing more. Only Success writes to `_rewardsHistoryLiveData`. An observer therefore sees loading go from true to false in every case, and has to guess from the absence of a new list that something went wrong. Because the three loaders share that one list, whatever was there before stays.

Take a user who has the ALL history with three items and then picks SUNBIT, whose flow emits Error. Under the present lines `_isLoading` goes true and then false, and `rewardsHistoryLiveData` still holds the three ALL items. Nothing published says that they are not the SUNBIT history. I want the same sequence to end with the list and the loading flag exactly as they are now, plus a published set containing SUNBIT, so the screen can show a message or offer another attempt.

The simplest signal would be a Boolean, but it does not fit three loaders that can overlap. Each loader launches its own coroutine and none of them cancels another, so a slow ALL load can fail after the user has moved to SUNBIT, and a bare true would then be blamed on the wrong view type. A single "last failed type" is better but still loses information: if SUNBIT fails and ALL fails a moment later, ALL overwrites SUNBIT. A set of `LoyaltyViewType` keeps both, and the screen only has to check whether the value of `rewardsViewType` is in it.

Clearing the list on failure is another option, but I reject it. It would change what the screen gets today, and an empty list would look like an account with no rewards. The doc comment on the list deliberately says that these results leave the loaded list in place, and that should stay true. The failure belongs beside the list, not inside it.

Each loader needs a fixed view type to report. The fragment already pairs them: ALL calls `loadRewardHistory`, GREEN_REWARDS calls `loadGreenRewardsHistory` and SUNBIT calls `loadSunbitHistory`. I use that pairing directly rather than reading `_rewardsViewType` when a result arrives, because the selection may have changed by then. The loader signatures stay as they are, so the existing calls need no change.

A failure is cleared in two places. Starting a load removes its type from the set at once, so an old error does not linger while a new attempt is running. Success removes it too, because a flow may emit Error and later Success within one collection. With SUNBIT in the set, calling `loadSunbitHistory` gives an empty set, an Error puts SUNBIT back, and a following Success empties it again. Other types in the set are untouched throughout. One small helper does the adding and removing, and it treats a missing value as an empty set, since the LiveData has no value until the first load starts.

Some behaviour remains by design. Setting the LiveData notifies active observers even when the set is equal to the previous one, which is harmless for a screen that only tests membership. If the same type is loaded twice at once, the last result to arrive decides its state, just as the last Success already decides the list. Three comments also need attention: the one in `loadGreenRewardsHistory` saying that nothing else is published for these outcomes, and those in the other two loaders saying that only the repository source differs.

A test should run each loader with each of the three failing results and check that exactly its own view type appears in the set, that loading ends false, and that an earlier list is still there. It should also pin down that a new attempt clears the type before any result arrives, that Error followed by Success leaves it cleared, and that overlapping ALL and SUNBIT failures leave both types in the set.

@@ -34,10 +34,18 @@
     private val _rewardsHistoryLiveData = MutableLiveData<List<RewardsHistoryItem>>()
     val rewardsHistoryLiveData: LiveData<List<RewardsHistoryItem>> get() = _rewardsHistoryLiveData
 
+    /**
+     * View types whose latest load result was a failure. Loads can overlap, so observers should
+     * check whether the selected view type is in the set. Has no value until the first load starts.
+     */
+    private val _failedHistoryViewTypes = MutableLiveData<Set<LoyaltyViewType>>()
+    val failedHistoryViewTypes: LiveData<Set<LoyaltyViewType>> get() = _failedHistoryViewTypes
+
     fun loadGreenRewardsHistory() {
         // Set before launching so the loading state shows at once, even before the flow emits its
         // first Loading.
         _isLoading.value = true
+        setHistoryFailed(LoyaltyViewType.GREEN_REWARDS, false)
         viewModelScope.launch {
             // Collection lasts until the flow completes or the scope is cancelled, so a flow
             // emitting several Success results replaces the list each time.
@@ -51,17 +59,21 @@
                             _isLoading.value = false
                             // Replaces the whole list, whichever loader produced it.
                             _rewardsHistoryLiveData.value = result.data
+                            setHistoryFailed(LoyaltyViewType.GREEN_REWARDS, false)
                         }
                         is BaseResult.RequireAuthorization -> {
-                            // These outcomes only stop the loading state; nothing else is
-                            // published for them.
+                            // These outcomes publish no list; they stop the loading state and
+                            // mark this view type as failed.
                             _isLoading.value = false
+                            setHistoryFailed(LoyaltyViewType.GREEN_REWARDS, true)
                         }
                         is BaseResult.Error -> {
                             _isLoading.value = false
+                            setHistoryFailed(LoyaltyViewType.GREEN_REWARDS, true)
                         }
                         is BaseResult.RequireAppUpdate -> {
                             _isLoading.value = false
+                            setHistoryFailed(LoyaltyViewType.GREEN_REWARDS, true)
                         }
                     }
                 }
@@ -70,8 +82,9 @@
 
     fun loadRewardHistory() {
         _isLoading.value = true
+        setHistoryFailed(LoyaltyViewType.ALL, false)
         viewModelScope.launch {
-            // Handled exactly as in loadGreenRewardsHistory; only the repository source differs.
+            // Handled as in loadGreenRewardsHistory; only the repository source and view type differ.
             profileRepository.getRewardHistory()
                 .collect { result ->
                     when (result) {
@@ -81,15 +94,19 @@
                         is BaseResult.Success -> {
                             _isLoading.value = false
                             _rewardsHistoryLiveData.value = result.data
+                            setHistoryFailed(LoyaltyViewType.ALL, false)
                         }
                         is BaseResult.RequireAuthorization -> {
                             _isLoading.value = false
+                            setHistoryFailed(LoyaltyViewType.ALL, true)
                         }
                         is BaseResult.Error -> {
                             _isLoading.value = false
+                            setHistoryFailed(LoyaltyViewType.ALL, true)
                         }
                         is BaseResult.RequireAppUpdate -> {
                             _isLoading.value = false
+                            setHistoryFailed(LoyaltyViewType.ALL, true)
                         }
                     }
                 }
@@ -99,9 +116,10 @@
 
     fun loadSunbitHistory() {
         _isLoading.value = true
+        setHistoryFailed(LoyaltyViewType.SUNBIT, false)
 
         viewModelScope.launch {
-            // Handled exactly as in loadGreenRewardsHistory; only the repository source differs.
+            // Handled as in loadGreenRewardsHistory; only the repository source and view type differ.
             profileRepository.getSunbitHistory()
                 .collect { result ->
                     when (result) {
@@ -111,19 +129,32 @@
                         is BaseResult.Success -> {
                             _isLoading.value = false
                             _rewardsHistoryLiveData.value = result.data
+                            setHistoryFailed(LoyaltyViewType.SUNBIT, false)
                         }
                         is BaseResult.RequireAuthorization -> {
                             _isLoading.value = false
+                            setHistoryFailed(LoyaltyViewType.SUNBIT, true)
                         }
                         is BaseResult.Error -> {
                             _isLoading.value = false
+                            setHistoryFailed(LoyaltyViewType.SUNBIT, true)
                         }
                         is BaseResult.RequireAppUpdate -> {
                             _isLoading.value = false
+                            setHistoryFailed(LoyaltyViewType.SUNBIT, true)
                         }
                     }
                 }
         }
+    }
+
+    /**
+     * Adds or removes a single view type, leaving the state of the others as it is.
+     */
+    private fun setHistoryFailed(viewType: LoyaltyViewType, failed: Boolean) {
+        val failedViewTypes = _failedHistoryViewTypes.value.orEmpty()
+        _failedHistoryViewTypes.value =
+            if (failed) failedViewTypes + viewType else failedViewTypes - viewType
     }
 
     /**
